The refund reason adapter's row code is more tangled than it needs to be. It creates a new anonymous click listener for every row each time the row is bound, even when the row's view is recycled. It also does all the view lookups and field wiring inline in `getView`, so the holder is just a bag of fields. Please tidy this so each row view is set up once and binding only refreshes what the row shows. Taps must keep reporting the reason currently shown to the registered check listener, and callers must see no difference.

Today `getView` does three jobs in one method. When there is no recycled view, it inflates the row and creates an empty `ViewHolder`. It then reaches into that holder from outside to assign `tv_reason`, `rl_reason` and `cb_reason` through three `findViewById` calls, and sets the holder as the view's tag. After that it reads the bean for the position. If the bean is non-null, it sets the text and the checked state and installs a brand-new anonymous `View.OnClickListener` on `rl_reason`. That listener captures the `final` bean and forwards it to `listener.checkListener` when a listener is registered.

The awkward part is the listener. A comment explains that a fresh one is set on every bind so that a recycled view always reports the bean it now shows. That works, but it allocates an object per bind. It also spreads the "which bean does this row stand for" state across closures instead of keeping it in the holder that already exists for per-row state. The holder is also passive: the construction of a row is split between `getView` and the holder's fields, and the `holder = null` initialisation is dead because both branches assign it.

The simplification I want is to make `ViewHolder` own its row. Its constructor takes the inflated view, looks up the three children, registers itself as the click listener on `rl_reason` once, and sets itself as the view's tag. A `bind` method records the bean in a field and updates the label and check box. The holder implements `View.OnClickListener`, and its `onClick` forwards the recorded bean. Since `ViewHolder` is already an inner, non-static class, it can read the adapter's `listener` field directly. That means a later `setOnCheckListener` call still takes effect for rows that already exist, just as the anonymous listener did, because it read the field at tap time too.

I considered a smaller step: hoisting the anonymous listener into a field of the holder and storing the position instead of the bean. Storing the position would change what gets reported if the data list changes between bind and tap. Today the captured bean is reported, not whatever sits at that index later. Keeping the bean itself in the holder preserves that exactly. Making the holder the listener also avoids a second object per row.

The null case needs care, because the new listener is installed at construction rather than inside the `info != null` branch. Under the present lines, a freshly inflated row whose first bean is null gets no click listener at all, so taps do nothing. A recycled row whose new bean is null keeps its previous listener and keeps reporting the previous bean. In the new version, `bind` is still only called for a non-null bean, so a recycled row keeps its old recorded bean and still reports it, as before. For a fresh row that has never been bound, the recorded bean is null. `onClick` therefore checks for a non-null bean as well as a registered listener, so such taps still do nothing instead of handing `null` to the callback. The one small difference is that `rl_reason` becomes clickable from construction, which only matters for a row whose bean was never non-null.

Two examples with the current lines. Say `getData()` holds two beans, A with `desc` "不想要了" and `isChecked` false, and B with `isChecked` true. Binding position 0 on a fresh view sets the text to A's desc, unchecks the box, and installs a listener that reports A. If that view is later recycled for position 1, a second anonymous listener replaces the first, the box becomes checked, and a tap reports B. With the new lines, the same fresh view builds one holder whose `onClick` is already registered. `bind(A)` records A, sets the text and unchecks the box, so a tap reports A. On recycling, `bind(B)` swaps the recorded bean to B and checks the box, so a tap reports B, with no new listener object.

The tap still does not toggle the check box itself. `onClick` only forwards the bean, and the box changes only when the caller flips `isChecked` and the list rebinds. The file's header comment promises exactly that, and it stays accurate. The comment about a fresh listener on every bind becomes false, so I replace it with one explaining that the listener is set once per row view and that binding only swaps the bean it reports. The comment about taps doing nothing without a registered listener moves into the holder's `onClick` with the added null-bean condition.

Nothing public changes. `setOnCheckListener`, `getData`, `getItem`, `getCount`, `getItemId` and the `onCheckListener` interface keep their names and signatures. The refund detail activity builds the adapter with itself as the context, registers an `onCheckListener`, and fills the list through `getData().addAll`, all of which behaves as before. `ViewHolder` stays package-visible and its three view fields keep their names. It gains a constructor that takes a view, so the no-argument form goes away, but nothing outside the adapter probably creates holders. The inflation comment about keeping the list's layout params stays as it is.

`getView` shrinks to inflate-or-reuse, fetch the bean, bind if non-null, and return the view. It no longer needs the `final` local, and `holder` is declared without the useless null initialiser. No new imports are needed: `View`, `TextView`, `RelativeLayout` and `CheckBox` are already imported, and `View.OnClickListener` is reached through `View` as before.

A test should pin down the behaviours that justify the shape. First, binding a view for one bean and then reusing it for another makes a tap report the second bean. Second, a tap with no registered listener does nothing and does not throw. Third, registering the listener after rows are bound still receives taps. Fourth, a tap never changes `cb_reason` on its own. Fifth, a row built but bound with a null bean does not call the listener.

That keeps the refactor small and local. The row's wiring lives in one place and the per-bind work is down to two view updates and one field write. The reported bean follows the same rules the anonymous closures gave it.

@@ -58,43 +58,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflating with the parent but without attaching keeps the list's layout params.
 			convertView = inflater.inflate(R.layout.item_refund_reason, parent, false);
-			holder = new ViewHolder();
-			holder.tv_reason = (TextView) convertView.findViewById(R.id.tv_reason);
-			holder.rl_reason = (RelativeLayout) convertView.findViewById(R.id.rl_reason);
-			holder.cb_reason = (CheckBox) convertView.findViewById(R.id.cb_reason);
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final RefundReasonBean info = getItem(position);
+		RefundReasonBean info = getItem(position);
 		if (info != null) {
-			holder.tv_reason.setText(info.desc);
-			holder.cb_reason.setChecked(info.isChecked);
-			// A fresh listener is set on every bind, replacing the recycled view's old one, so a
-			// tap always reports the bean now shown.
-			holder.rl_reason.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// With no listener registered, taps do nothing.
-					if (listener != null) {
-						listener.checkListener(info);
-					}
-				}
-			});
+			holder.bind(info);
 		}
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		// 退订原因
 		TextView tv_reason;
 		RelativeLayout rl_reason;
 		CheckBox cb_reason;
+		// The bean this row was last bound to; a tap reports it.
+		RefundReasonBean info;
+
+		ViewHolder(View itemView) {
+			tv_reason = (TextView) itemView.findViewById(R.id.tv_reason);
+			rl_reason = (RelativeLayout) itemView.findViewById(R.id.rl_reason);
+			cb_reason = (CheckBox) itemView.findViewById(R.id.cb_reason);
+			// The listener is set once per row view; binding only swaps the bean it reports, so a
+			// tap always reports the bean now shown.
+			rl_reason.setOnClickListener(this);
+			itemView.setTag(this);
+		}
+
+		void bind(RefundReasonBean bean) {
+			info = bean;
+			tv_reason.setText(bean.desc);
+			cb_reason.setChecked(bean.isChecked);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// With no listener registered, or before any bean was bound, taps do nothing.
+			if (listener != null && info != null) {
+				listener.checkListener(info);
+			}
+		}
 	}
 
 	public interface onCheckListener {
